After a rebuild, the tree often comes back with the wrong branches open and the wrong item selected. The rebuild is triggered by a refresh, a width change or a subclass update. It remembers expansion and selection only as row numbers. As soon as the rebuilt children differ by a single node above an open branch, the wrong branches open and the selection jumps or disappears. Separately, when the root is collapsed, the rebuild silently does nothing, so the tree keeps showing stale content. Expansion and selection should follow the same nodes, and the rebuild should always happen.

The rebuild in treeUpdate (String title) works in three steps. First it walks getExpandedDescendants of the root path and stores getRowForPath of each expanded path as an Integer, then sorts those numbers. Next it removes every child of the root and calls setupNodes. Finally it expands getPathForRow for each stored number in ascending order and restores the selection with setSelectionRows on the old row numbers. The comments admit the design: rows are kept because the old paths point at nodes about to be removed, and the selection "lands on whatever node now sits in that row".

This only reproduces the old view when setupNodes produces exactly the same shape of tree. That is not the normal case. treeUpdate is how subclasses show changed content, for example after a node has been added to the underlying document. Any difference above an expanded branch shifts every row below it.

Here is a concrete case. The root is at row 0 with children A, B and C, and B is open with children B1 and B2, so C sits at row 5. C is selected, and the stored rows are 0 and 2. Now the document gains a new first child N and the tree is rebuilt. After expanding row 0 the rows are root 0, N 1, A 2, B 3, C 4. Expanding row 2 hits A instead of B; if A is a leaf nothing opens at all. setSelectionRows with row 5 then points past the last row, so the selection is dropped. The user sees B closed and loses the selection, which is exactly the state a refresh should not disturb.

The second defect sits just above. When the root itself is collapsed, getExpandedDescendants returns null and the method returns at once, before removeChildren and setupNodes. The children are then never regenerated and the title is never set. A refresh action or a setViewWidth call rebuilds nothing while the root is collapsed, and the next expansion shows stale nodes. A null enumeration only means there is no expansion to restore. It is no reason to skip the rebuild.

The fix is to remember nodes by what they are rather than by where they were. Before the old children are removed, each expanded path, and the selected path, is turned into a description of its steps below the root. After setupNodes, each description is followed down through the new children to find the matching TreePath. The root step is left out. treeUpdate changes its label to title and never removes it, so every description starts from treeRoot.

For each step I record two identifying properties of the child. One is its content object, compared by identity, because setupNodes probably builds the new nodes around the same document objects; SettingsTree, for instance, passes the path object itself as the node's content. The other is its label as String.valueOf of the user object. Each property gets an occurrence count among the earlier siblings with the same content or the same label, so two siblings that share a label, or a content object, stay distinguishable.

Matching prefers content. If the step has non-null content and a child carries that same object at the recorded occurrence, that child is taken. Otherwise the child with the same label at the same occurrence is taken. Content comes first because labels are the part most likely to change on a rebuild. setViewWidth rebuilds the whole tree when only the width changes, and the subclasses probably format their labels by width, so the label text alone may no longer match even though the node is the same. If neither matches, the description resolves to null. expandPath ignores a null path, just as it already ignores a row past the end, so a vanished node simply stays unopened.

I considered keeping rows and adjusting them, or sorting the descriptions by depth. Neither is needed. JTree.expandPath expands every ancestor of the path it is given, so the order in which descriptions are replayed does not matter, and the sort of expVector goes away. With it the import of Collections is no longer used and can go. Comparing nodes by equals is also no option, because the rebuilt DocNode objects are new instances.

For the selection, the tree uses SINGLE_TREE_SELECTION, so getSelectionPath captures all of it. After the rebuild, setSelectionPath is used when the description resolves. When the selected node is gone, the method falls back to the old setSelectionRows call with the saved rows. That keeps something near the old place selected, which is today's behaviour for that case. The selection is still restored after the listeners are attached again, as before, so valueChanged fires as it does now.

In the example, the descriptions are: B, found by its content, and C, described the same way, for the selection. After the rebuild B is found at row 3 and expanded, B1 and B2 occupy rows 4 and 5, and C at row 6 becomes the selection. The root's own path resolves to the root and is expanded again as before. With the root collapsed, the new code removes and rebuilds the children, sets the title, restores nothing and leaves the root collapsed.

Listener handling keeps its shape. The model and selection listeners are detached before the old children are removed and attached again after the expansions. That detaching now also happens in the collapsed-root case. Before, that case left the method without touching the listeners at all. Now it ends registered like every other call, which matches what subclasses already expect from treeUpdate.

Some things stay as they are. The viewport position is still saved before and set after. deleteNode keeps its documented row-based reselection. The class comment, which says treeUpdate restores expanded rows, and the inline comments about rows are corrected to describe the new behaviour.

A test should build a subclass whose setupNodes reads from a list of content objects. It should expand one node, select another, prepend an entry to the list, call treeUpdate, and check that the same content objects are expanded and selected. A second case renames labels between rebuilds and checks that content matching still finds the nodes. Two more cases should check that siblings with equal labels and null content are told apart by their order, and that a collapsed root still gets its children and title replaced.

@@ -2,7 +2,8 @@
  * An abstract JTree over a DefaultTreeModel whose root is a DocNode; subclasses build the children
  * in setupNodes and override the model and selection listener methods, which here throw Problem.
  * Node edits go through the model so the view receives events. treeUpdate rebuilds all children
- * and then restores expanded rows, scroll position and selection. Global actions from UserEnv
+ * and then restores expanded nodes, scroll position and selection, finding each node again by its
+ * content object or its label. Global actions from UserEnv
  * carry this tree under "BSB_HANDLER" and come back into actionPerformed; setGlobalActions must
  * run before mouseClicked or actionPerformed, since both read userEnv.
  */
@@ -22,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -74,6 +74,18 @@
    */
   private UserEnv    userEnv;
 
+  /**
+   * One step of a path below the root: a child is recognised again by its content object, or
+   * failing that by its label, each counted among the earlier siblings with the same content or
+   * the same label.
+   */
+  private static class NodeKey {
+    Object content;
+    int    contentOccurrence;
+    String label;
+    int    labelOccurrence;
+  }
+
   /****************************************************
    * Constructors.
    ****************************************************/
@@ -178,27 +190,27 @@
     Vector expVector;
 
     int[] selRows = getSelectionRows();
+    TreePath selPath = getSelectionPath();
     // The tree's parent must be a JViewport, as it is inside a JScrollPane, or this cast fails.
     JViewport vport = (JViewport) getParent();
     Point p = vport.getViewPosition();
     
     expVector = new Vector();
     Enumeration expEnum = getExpandedDescendants(new TreePath(treeRoot));
-    // This is null when the root itself is collapsed; then nothing is rebuilt.
-    if (expEnum == null)
-      return;
     // Listeners are detached so the removals and inserts of the rebuild fire none of this tree's
     // handlers.
     getModel().removeTreeModelListener(this);
     removeTreeSelectionListener(this);
-    while (expEnum.hasMoreElements()) {
-      TreePath path = (TreePath) expEnum.nextElement();
-      // Rows are kept instead of paths because the old paths point at nodes about to be removed.
-      expVector.add (new Integer(this.getRowForPath(path)));
-    }
-    // Expanding in ascending order rebuilds the old layout: when row i is expanded, every earlier
-    // row is already expanded, so row i names the same place it did before.
-    Collections.sort(expVector);
+    // This is null when the root itself is collapsed; the children are still rebuilt, there is
+    // just no expansion to restore.
+    if (expEnum != null)
+      while (expEnum.hasMoreElements()) {
+        // The old paths point at nodes about to be removed, so each is kept as the steps from
+        // the root to its node, which are looked up again among the rebuilt children.
+        expVector.add (keysForPath ((TreePath) expEnum.nextElement()));
+      }
+    // The selected node is kept the same way, so the selection can follow it to its new row.
+    Vector selKeys = (selPath == null) ? null : keysForPath (selPath);
   
     removeChildren (treeRoot);
     treeRoot.setUserObject(title);
@@ -206,15 +218,20 @@
   
     expEnum = expVector.elements();
     while (expEnum.hasMoreElements()) {
-      Integer i = (Integer) expEnum.nextElement();
-      // A row past the new end gives a null path, which expandPath ignores.
-      expandPath (getPathForRow(i));
+      // expandPath also expands all ancestors, so the order does not matter; a node that no
+      // longer exists gives a null path, which expandPath ignores.
+      expandPath (findPath ((Vector) expEnum.nextElement()));
     }
     vport.setViewPosition(p);
     getModel().addTreeModelListener(this);
     addTreeSelectionListener(this);
-    // Selection is restored by row number, so it lands on whatever node now sits in that row.
-    setSelectionRows(selRows);
+    // Selection goes back to the same node; only if that node is gone does it fall back to the
+    // old row numbers, landing on whatever node now sits in that row.
+    TreePath newSel = (selKeys == null) ? null : findPath (selKeys);
+    if (newSel != null)
+      setSelectionPath(newSel);
+    else
+      setSelectionRows(selRows);
   }
 
   /**
@@ -426,6 +443,79 @@
    ****************************************************/
   
   public void resync() {}
+
+  /**
+   * Describes the node at the end of path as the steps from the root down to it. The root itself
+   * is left out, since treeUpdate gives it a new label and never removes it.
+   */
+  private Vector keysForPath (TreePath path) {
+    Vector keys = new Vector();
+    Object[] nodes = path.getPath();
+    for (int k = 1; k < nodes.length; k++)
+      keys.add (keyFor ((DocNode) nodes[k-1], (DocNode) nodes[k]));
+    return keys;
+  }
+
+  private NodeKey keyFor (DocNode parentNd, DocNode nd) {
+    NodeKey key = new NodeKey();
+    key.content = nd.content();
+    key.label   = labelOf (nd);
+    int n = treeModel.getChildCount(parentNd);
+    for (int i = 0; i < n; i++) {
+      DocNode ch = (DocNode) treeModel.getChild(parentNd, i);
+      if (ch == nd)
+        break;
+      if (key.content != null && ch.content() == key.content)
+        key.contentOccurrence++;
+      if (key.label.equals (labelOf (ch)))
+        key.labelOccurrence++;
+    }
+    return key;
+  }
+
+  /**
+   * Follows the steps from the root through the current children; returns null as soon as a
+   * step has no matching child.
+   */
+  private TreePath findPath (Vector keys) {
+    DocNode  nd   = treeRoot;
+    TreePath path = new TreePath (treeRoot);
+    Enumeration en = keys.elements();
+    while (en.hasMoreElements()) {
+      nd = findChild (nd, (NodeKey) en.nextElement());
+      if (nd == null)
+        return null;
+      path = path.pathByAddingChild (nd);
+    }
+    return path;
+  }
+
+  private DocNode findChild (DocNode parentNd, NodeKey key) {
+    int n = treeModel.getChildCount(parentNd);
+    int contentSeen = 0;
+    int labelSeen   = 0;
+    DocNode byLabel = null;
+    for (int i = 0; i < n; i++) {
+      DocNode ch = (DocNode) treeModel.getChild(parentNd, i);
+      // The same content object marks the same node even when its label text has changed,
+      // for example after setViewWidth.
+      if (key.content != null && ch.content() == key.content) {
+        if (contentSeen == key.contentOccurrence)
+          return ch;
+        contentSeen++;
+      }
+      if (byLabel == null && key.label.equals (labelOf (ch))) {
+        if (labelSeen == key.labelOccurrence)
+          byLabel = ch;
+        labelSeen++;
+      }
+    }
+    return byLabel;
+  }
+
+  private static String labelOf (DocNode nd) {
+    return String.valueOf (nd.getUserObject());
+  }
   
   /**
    * Called by treeUpdate after the root's children are removed; it must add all children again
